The diagnostic result test checks everything in one run, so a wrong score hides whether the score bands, the verdict or the recommended course are also wrong. The band and verdict texts are read without waiting for them, as only the score is awaited. The test also never checks that the button on the course page really leads to the diagnostic result screen. We want the score with its bands, the verdict and the recommendation to pass or fail independently, each text to be awaited before it is compared, and the button's destination to be verified. Every text expected today must stay expected.

The present test is one method that signs in, taps the button on the course page, builds the result screen and then compares the score, the band line, the verdict and the recommended course in sequence. JUnit stops a method at its first failed assertion. If the score came out as 77 instead of 78, the run would say nothing about the verdict or the recommendation, although those are distinct promises of the screen and a maintainer would want to know which of them still hold.

The second weakness is the waiting. The score is awaited on its exact text, and the comment beside it gives the reason: the view can hold other text before the result loads. The band line and the verdict get no such care; they are read through the text helper straight after the score matches. That works only as long as the screen fills all three views in one go, which it probably does now, but nothing in the test demands it. The header comment claims that each check reads its text only after the data for that view has been awaited, and for these two views that is an assumption.

The third gap is the destination. The started intent goes straight into buildActivity together with ExamDiagnosticResultActivity.class, so the test itself chooses the class of the screen and the intent only brings its extras. Suppose the button launched GoodDetailActivity with the same extras. The present lines would still build the result screen, and could find 78 and every later text on it. With the new lines the class name in the intent's component is compared first, and the run fails by showing the name of GoodDetailActivity where that of ExamDiagnosticResultActivity is expected.

I turn the opening steps into a shared openResult method and let three cases call it: one for the score with its bands, one for the verdict, one for the recommendation. I keep the score and the bands together because they read as one statement, the points and the scale they are measured on. The alternative of leaving one method and collecting failures with a JUnit rule would report more per run, but the checks would still share one screen and one long body. The destination check belongs in openResult, since no case means anything if the button goes elsewhere.

For the waiting, I replace text with assertShows, which takes the activity, the view id and the expected string, waits until the view holds exactly that string and then asserts it. The assertion after the wait stays on purpose: I have not checked whether Accounts.await throws or merely returns when its time runs out, and the assertion makes the outcome right either way while giving a readable comparison. Take a verdict view that is still empty when the score already shows 78. Today the verdict assertion fails at once against an empty string; with assertShows it waits for the full sentence and passes when that arrives.

The expected strings do not change by a character. The band line keeps its trailing spaces, because the comparison is still in full, and the verdict still contains Accounts.MOBILE. The recommendation case keeps waiting for the first child of the list before it looks at it. A missing view id, or one that is not a TextView, still makes the helper throw, so its comment keeps that sentence.

Two edge cases concern the intent. If the tap starts nothing, the started intent is null and reading its component throws right there, close to the cause, instead of later on a screen built without data. If the course page used an implicit intent, the component would be null too. A button inside the app most likely names its target class, but that is worth confirming when the cases first run.

The cost is that the course page and the result screen now load three times, and that Accounts.signIn runs once per case. Signing in repeatedly should be harmless, as other tests probably do the same within one process, though that still has to be checked. What the cases should pin down is the same content as now, plus the destination, with each failure pointing at its own part of the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens a course's detail page by goods id, waits for its result button, and follows it into the
  * diagnostic result screen. There it checks the score, the score band text, the verdict line and
- * the first recommended course. Each check reads view text only after the data for that view has
- * been awaited.
+ * the first recommended course, in separate cases that each open the screen afresh. Each check
+ * reads view text only after that text, or the list's first row, has been awaited.
  */
 package com.quaronia.student.study;
 
@@ -32,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDiagnosticResultActivityTest {
 
-    @Test
-    public void theResultShowsTheScoreAndTheFittingClass() throws Exception {
+    /**
+     * Signs in, taps 查看结果 on the course page and opens the result screen with the intent it starts.
+     */
+    private static ExamDiagnosticResultActivity openResult() throws Exception {
         Accounts.signIn();
         // Goods 2 is course 2, whose seeded diagnostic was taken with 78 points.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
@@ -45,19 +47,31 @@
         Accounts.await(() -> look.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, look.getVisibility());
         Accounts.tap(look);
-        ExamDiagnosticResultActivity result = Robolectric.buildActivity(ExamDiagnosticResultActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
-        TextView score = result.findViewById(R.id.tv_fraction_number);
-        // The score is awaited on its exact text, because the view can hold other text before the
-        // result loads.
-        Accounts.await(() -> "78".contentEquals(score.getText()));
-        assertEquals("78", score.getText().toString());
-        // These strings are compared in full, trailing spaces included, so any change to the band
-        // or verdict wording fails here.
-        assertEquals("分数线：大班课  60-84分   小班课  85-100分   ", text(result, R.id.tv_fraction_count));
-        // The verdict names the student by Accounts.MOBILE, and 大班课 fits because 78 lies in the
-        // 60-84 band shown above.
-        assertEquals("结果显示  " + Accounts.MOBILE + "  同学更适合大班课", text(result, R.id.tv_content));
+        Intent started = shadowOf(course).getNextStartedActivity();
+        // buildActivity is told the class below whatever the intent names, so the button's
+        // destination has to be checked here.
+        assertEquals(ExamDiagnosticResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamDiagnosticResultActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theResultShowsTheScoreAndTheBands() throws Exception {
+        ExamDiagnosticResultActivity result = openResult();
+        assertShows(result, R.id.tv_fraction_number, "78");
+        // Compared in full, trailing spaces included, so any change to the band wording fails here.
+        assertShows(result, R.id.tv_fraction_count, "分数线：大班课  60-84分   小班课  85-100分   ");
+    }
+
+    @Test
+    public void theVerdictNamesTheFittingClass() throws Exception {
+        // The verdict names the student by Accounts.MOBILE, and 大班课 fits because 78 lies in its
+        // 60-84 band.
+        assertShows(openResult(), R.id.tv_content, "结果显示  " + Accounts.MOBILE + "  同学更适合大班课");
+    }
+
+    @Test
+    public void theFittingCourseIsRecommended() throws Exception {
+        ExamDiagnosticResultActivity result = openResult();
         // The course it fits is recommended below.
         RecyclerView recommended = result.findViewById(R.id.recyclerView);
         Accounts.await(() -> recommended.getChildCount() > 0);
@@ -65,9 +79,12 @@
     }
 
     /**
-     * Throws if the id is missing from the layout or is not a TextView.
+     * Waits for exactly this text before comparing, because the view can hold other text before the
+     * result loads. Throws if the id is missing from the layout or is not a TextView.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertShows(Activity activity, int id, String expected) throws Exception {
+        TextView view = activity.findViewById(id);
+        Accounts.await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 }
